In the classify brand list adapter, the rules for an advertisement pager's page markers are written out twice, once for rows with a single brand grid and once for rows with a brand pager. A change to one can easily miss the other. The brand pager's own marker setup also has two branches that set the same visibility, and one child view is looked up twice in a row. Please get rid of this repetition so each rule is stated once. This is cleanup only: every row must look and behave exactly as it does today.

Both row types in getView decide how the advertisement markers behave, and each spells the decision out in full. When ad_list is non-null, the code shows dotll for more than one ad, hides it otherwise, and then adds a PageIndicator built with the ad count. When ad_list is null, it hides dotll and adds nothing. The only difference between the two blocks is whether they go through viewTag_1 or viewTag_2, so this is one rule kept in two places.

That rule has a subtle part, which makes the copies riskier than their length suggests. A single ad hides the marker row but still gets an indicator, and only the single-grid copy has a comment saying so. Someone reading the paged copy could take the listener on a hidden row for a mistake and change it there alone. With the rule in one private method, the explanation sits next to the only code it describes.

I want that method to take the BrandAllBean together with the pager and the marker layout. The two holders are separate classes, so passing a holder would mean giving them a common parent, which is a lot of structure for two shared fields. Passing the bean also keeps the null check on ad_list inside the method, so neither branch has to repeat it. An early return for the null case leaves the remaining path flat: one visibility choice and one listener registration.

There is one real difference around the two blocks. The paged branch clears the page listeners and removes the marker views just before its copy, while the single-grid branch goes straight from setting the adapter to the ad_list check. Moving that reset into the shared method would be tempting, but it would change what a recycled single-grid row does, and this work is meant to leave behaviour alone. I keep the reset where it stands in the paged branch. Whether single-grid rows should have it too is a separate question and deserves its own change.

The brand pager's markers look like a third copy, but they follow another rule. There the marker row is visible whatever the page count, and the indicator is left out when totalPage is 1. Feeding it through the ad method would hide the row for one page and attach an indicator that is absent today. What can be simplified is the if/else itself, since both branches make dotEightHorizontal visible. I set the visibility once and keep only the condition that matters, totalPage != 1, and the comment above it has to say the row is always visible instead of speaking of two cases.

The ad cases can be traced by value. With three ads, the present lines make dotll visible and add a PageIndicator with a count of 3, and the new method does the same. With one ad, both give a GONE marker row and an indicator with a count of 1. An empty list also ends as GONE with an indicator for 0, and a null list ends as GONE with no indicator. For the brand pager, a totalPage of 2 gives a visible row and an indicator for 2 before and after, while 1 gives a visible row without one. A totalPage of 0 still takes the indicator path, which is why the condition must be != 1 and not > 1.

The last repetition is in the creation of a paged row, where viewPagerContent is assigned from the same findViewById call on two consecutive lines. The second assignment stores the same view again, so one line is enough.

Nothing public moves. The brand fragment and the two brand centre activities construct the adapter with a context, set the click listener and append data through addAllData, and none of that is touched. A test worth having would bind both row types with null, empty, one-item and several-item ad lists and check the visibility of dotll each time. It should also bind a paged row with one and with two brand groups and confirm that dotEightHorizontal is visible in both.

@@ -135,7 +135,6 @@
 
                     viewTag_2.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
                     viewTag_2.viewPagerContent = (ViewPager) convertView.findViewById(R.id.vp_content);
-                    viewTag_2.viewPagerContent = (ViewPager) convertView.findViewById(R.id.vp_content);
                     viewTag_2.dotll = (LinearLayout) convertView.findViewById(R.id.dot_horizontal);
                     viewTag_2.vpEight = (ViewPager) convertView.findViewById(R.id.vp_eight);
                     viewTag_2.dotEightHorizontal = (LinearLayout) convertView.findViewById(R.id.dot_eight_horizontal);
@@ -162,18 +161,7 @@
                 ClassifyBrandItemImageAdapter classifyBrandItemImageAdapterimgAd = new ClassifyBrandItemImageAdapter(context, mData.get(position).ad_list);
                 viewTag_1.viewPagerContent.setAdapter(classifyBrandItemImageAdapterimgAd);
 
-                if (mData.get(position).ad_list != null) {
-                    // The marker row is shown only with two or more ads, though an indicator is
-                    // still attached for a single ad.
-                    if (mData.get(position).ad_list.size() > 1) {
-                        viewTag_1.dotll.setVisibility(View.VISIBLE);
-                    } else {
-                        viewTag_1.dotll.setVisibility(View.GONE);
-                    }
-                    viewTag_1.viewPagerContent.addOnPageChangeListener(new PageIndicator(context, viewTag_1.dotll, mData.get(position).ad_list.size()));
-                } else {
-                    viewTag_1.dotll.setVisibility(View.GONE);
-                }
+                bindAdMarkers(mData.get(position), viewTag_1.viewPagerContent, viewTag_1.dotll);
 
                 // Only the first brand group is shown, and a null brand list gives an empty grid.
                 ClassifyBrandGridViewItemAdpter classifyBrandGridViewItemAdpter = new ClassifyBrandGridViewItemAdpter(context, mData.get(position).brand != null ? mData.get(position).brand.get(0) : new ArrayList<BrandAllBean.BrandBean>());
@@ -199,16 +187,7 @@
                 viewTag_2.viewPagerContent.clearOnPageChangeListeners();
                 viewTag_2.dotll.removeAllViews();
 
-                if (mData.get(position).ad_list != null) {
-                    if (mData.get(position).ad_list.size() > 1) {
-                        viewTag_2.dotll.setVisibility(View.VISIBLE);
-                    } else {
-                        viewTag_2.dotll.setVisibility(View.GONE);
-                    }
-                    viewTag_2.viewPagerContent.addOnPageChangeListener(new PageIndicator(context, viewTag_2.dotll, mData.get(position).ad_list.size()));
-                } else {
-                    viewTag_2.dotll.setVisibility(View.GONE);
-                }
+                bindAdMarkers(mData.get(position), viewTag_2.viewPagerContent, viewTag_2.dotll);
 
                 // brand is non-null here because getItemViewType routes a null brand list to
                 // TYPE_0. One pager page is built per brand group.
@@ -256,12 +235,10 @@
                 viewTag_2.vpEight.clearOnPageChangeListeners();
                 viewTag_2.dotEightHorizontal.removeAllViews();
 
-                // The marker row is visible in both cases, but with a single page no indicator is
+                // The marker row is always visible, but with a single page no indicator is
                 // created, so after removeAllViews it stays empty.
-                if (totalPage == 1) {
-                    viewTag_2.dotEightHorizontal.setVisibility(View.VISIBLE);
-                } else {
-                    viewTag_2.dotEightHorizontal.setVisibility(View.VISIBLE);
+                viewTag_2.dotEightHorizontal.setVisibility(View.VISIBLE);
+                if (totalPage != 1) {
                     viewTag_2.vpEight.addOnPageChangeListener(new PageIndicator(context, viewTag_2.dotEightHorizontal, totalPage));
                 }
                 break;
@@ -269,6 +246,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up the page markers of a row's advertisement pager. The marker row is shown only with
+     * two or more ads, though an indicator is still attached for a single ad.
+     */
+    private void bindAdMarkers(BrandAllBean item, ViewPager adPager, LinearLayout markerRow) {
+        if (item.ad_list == null) {
+            markerRow.setVisibility(View.GONE);
+            return;
+        }
+        markerRow.setVisibility(item.ad_list.size() > 1 ? View.VISIBLE : View.GONE);
+        adPager.addOnPageChangeListener(new PageIndicator(context, markerRow, item.ad_list.size()));
     }
 
 
